The filter tests for the magazine home screen leave gaps. They show that the apply button appears when the sheet opens, but never that it goes away when the sheet closes. Most callbacks are ignored, so a tap on the filter or apply button that also cleared the filters or changed a tag would pass. No test taps the filter button while articles are still loading, when it should do nothing. Cover these cases without losing any existing check. Each test should also state only the states it is about, instead of repeating the whole screen setup.

The three tests that render HealthMagazineHomeScreen each spell out the full argument list, and most of those arguments are empty lambdas. Only updateFilterModal is ever recorded, and in the first test even that one is a stub. The tests therefore say a lot about how to build the screen and little about what the screen must not do.

The first gap is in filterButtonsAreInTheSheetOnlyWhileItIsOpen. The name promises "only while it is open", but the test checks the closed state once, before the sheet has ever opened, and stops after finding one apply button. A sheet that opens correctly and then ignores filterModalVisible going back to false would still satisfy it.

The second gap concerns the ignored callbacks. In theApplyButtonClosesTheSheetWithTheFilterApplied, clearFilters and updateFilterTagChip are both empty lambdas. Suppose the apply button called clearFilters and then updateFilterModal(false, true). Under the present lines, calls holds listOf(false to true), the assertion holds, and the user's selected "Schlaf" chip would be lost without any test noticing.

With the new lines, that same faulty button still leaves modalUpdates at listOf(false to true), but otherCalls becomes listOf("clearFilters"). The added comparison with an empty list then fails, and its message contains the name of the callback that should have stayed silent. That is why I record names rather than a bare count: a count of 1 would tell the reader that something happened, but not what.

The same reasoning applies to the filter button after an applied filter found no articles. That test uses isPageFilterApplied = true and numberOfArticles = 0, and a user in that position wants to reopen the sheet with the current choice intact. Today it only asserts listOf(true to false). I keep that assertion and also require that the tap neither clears the filters, changes a chip, opens an article nor goes back.

To record this in every test without copying the long argument list again, I move the call into one private composable, MagazineHome, which takes only the article state and the filter state. Those two are what the tests actually vary. The alternative is to add recording lambdas to each of the three calls, but that makes the calls longer and lets one of them drift from the others when the screen gains a parameter.

The recorded calls live in properties of the test class rather than in an object passed to the composable. JUnit 4 creates a new instance of the class for each test method, so modalUpdates and otherCalls start empty every time and need no reset. It also lets a test that renders something other than the home screen record into the same modalUpdates list.

I deliberately leave fetchArticles and the tracking callbacks unrecorded. The screen may well fetch or track on its own when it first appears, and a tap on a button is a natural thing to track. Asserting silence there would tie these tests to behaviour that has nothing to do with the filter sheet. onArticlePressed and onBackPressed are different, because neither a filter tap nor an apply click has any reason to trigger them.

One input changes slightly through the sharing. The empty-result test now gets a configuration with applyButtonTitle = "Anwenden", where it previously used the default HealthMagazineOverviewUIConfig(). The test finds its button by the tag HealthMagazineFilterButton and leaves filterModalVisible at its default, so the apply title plays no part in what it taps or asserts. A separate configuration parameter for this one case does not seem worth it.

For the closing case I reuse the Compose state that the first test already holds. After the check for one apply button, the test assigns a copy with filterModalVisible = false, calls screen.idle() and expects applyButtons() to be empty. The idle call matters here as much as it does on opening, because the sheet probably animates out, and searching the nodes too early could still find the button. So the test runs through none, one and none again.

The loading case is the remaining gap. The icon test compares the top bar's button with an OCFab built with enabled = false, so it pins the disabled look but not the behaviour. A button that is drawn grey and still reacts to a tap would pass that pixel comparison. The new test taps the button in ArticleState.Loading and expects modalUpdates to stay empty.

I render HealthMagazineTopBar alone for that test, not the whole home screen. The home screen probably shows a progress indicator while loading, and an endless animation is an unwelcome guest in a test that waits for the screen to settle. The top bar should be enough, because its last parameter is the two-argument callback that I take to be updateFilterModal; that it accepts two Booleans still has to be confirmed by compiling. The tag should sit on the button inside the top bar, and the non-null assertion on byTag makes the test fail loudly if it does not.

A test that expects nothing can pass for the wrong reason, for instance if the tap never lands. The empty-result test guards against that, since it taps the same tag through the same screen.tap and expects exactly listOf(true to false). Read together, the two tests say that the tap works when the button is enabled and has no effect while articles load. If tap turns out to invoke the semantics action instead of sending a touch, the loading test has to be looked at again, because a disabled clickable can still expose that action.

All existing assertions survive: no apply button at first, one after opening, the pair true to false from the filter button, and the pair false to true from a single apply button. The file's opening comment needs attention too, because it calls the pixel comparison the last test and mentions only the updateFilterModal pair. I reword it so that it also covers the callbacks that must stay silent and no longer depends on the order of the tests.

@@ -1,9 +1,10 @@
 /*
  * Renders the magazine home screen and top bar with fixed states and checks the filter sheet and
- * the filter button. Callbacks are replaced by lambdas that record their arguments, so each test
- * asserts which (visible, applied) pair the screen passes to updateFilterModal. Nodes are looked
- * up through WindowRoots, which spans every window root rather than only the screen's own. The
- * last test compares the drawn pixels of the top bar's button against a standalone OCFab.
+ * the filter button. Callbacks are replaced by lambdas that record their calls, so a test can
+ * assert which (visible, applied) pair reaches updateFilterModal and which callbacks stay silent.
+ * Nodes are looked up through WindowRoots, which spans every window root rather than only the
+ * screen's own. The icon test compares the drawn pixels of the top bar's button against a
+ * standalone OCFab.
  */
 package de.quadetia.pro.healthmagazin
 
@@ -43,20 +44,21 @@
 @Config(application = android.app.Application::class)
 class HealthMagazineFilterModalTest {
 
+    // JUnit creates a new instance for every test, so both lists start empty each time.
+    // The (visible, applied) pairs passed to updateFilterModal, in order.
+    private val modalUpdates = mutableListOf<Pair<Boolean, Boolean>>()
+
+    // The names of the other callbacks that a tap on a filter control must not reach.
+    private val otherCalls = mutableListOf<String>()
+
+    private val loaded = ArticleState.Success(ArticleDataModel(articleList = emptyList()))
+
     @Test
     fun filterButtonsAreInTheSheetOnlyWhileItIsOpen() {
         // Held in Compose state, so assigning a copy below recomposes the screen that is already
         // shown.
         var filter by mutableStateOf(FilterState(tagChips = listOf(ChipData(id = "sleep", value = "Schlaf"))))
-        val screen = ComposeScreen {
-            HealthMagazineHomeScreen(
-                onBackPressed = {}, articleState = ArticleState.Success(ArticleDataModel(articleList = emptyList())),
-                onArticlePressed = { _, _ -> }, overviewUIConfig = HealthMagazineOverviewUIConfig(applyButtonTitle = "Anwenden"),
-                fetchArticles = {}, filterState = filter,
-                updateFilterModal = { _, _ -> }, updateFilterTagChip = {}, clearFilters = {}, trackAction = { _, _, _ -> },
-                trackFilterAction = { _, _, _ -> }, getFilterTags = { null }, trackErrorAction = {}
-            )
-        }
+        val screen = ComposeScreen { MagazineHome(loaded, filter) }
         assertTrue(applyButtons().isEmpty())
 
         // The filter button opens the modal through the route's updateFilterModal(true, false).
@@ -64,43 +66,44 @@
         // idle lets the recomposition and the sheet's appearance finish before nodes are searched.
         screen.idle()
         assertEquals(1, applyButtons().size)
+
+        // Closing it again takes the button away with the sheet.
+        filter = filter.copy(filterModalVisible = false)
+        screen.idle()
+        assertTrue(applyButtons().isEmpty())
     }
 
     @Test
     fun filterButtonStillOpensTheModalWhenAnAppliedFilterFoundNoArticles() {
-        val opened = mutableListOf<Pair<Boolean, Boolean>>()
         val screen = ComposeScreen {
-            HealthMagazineHomeScreen(
-                onBackPressed = {}, articleState = ArticleState.EmptyArticleState,
-                onArticlePressed = { _, _ -> }, overviewUIConfig = HealthMagazineOverviewUIConfig(),
-                fetchArticles = {}, filterState = FilterState(isPageFilterApplied = true, fabResult = "0 Artikel ", numberOfArticles = 0),
-                updateFilterModal = { visible, applied -> opened += visible to applied }, updateFilterTagChip = {}, clearFilters = {},
-                trackAction = { _, _, _ -> }, trackFilterAction = { _, _, _ -> }, getFilterTags = { null }, trackErrorAction = {}
+            MagazineHome(
+                ArticleState.EmptyArticleState,
+                FilterState(isPageFilterApplied = true, fabResult = "0 Artikel ", numberOfArticles = 0)
             )
         }
         screen.tap(screen.byTag("HealthMagazineFilterButton")!!)
-        assertEquals(listOf(true to false), opened)
+        assertEquals(listOf(true to false), modalUpdates)
+        // Opening the sheet leaves the applied filter as it is.
+        assertEquals(emptyList<String>(), otherCalls)
     }
 
     @Test
     fun theApplyButtonClosesTheSheetWithTheFilterApplied() {
-        val calls = mutableListOf<Pair<Boolean, Boolean>>()
         ComposeScreen {
-            HealthMagazineHomeScreen(
-                onBackPressed = {}, articleState = ArticleState.Success(ArticleDataModel(articleList = emptyList())),
-                onArticlePressed = { _, _ -> }, overviewUIConfig = HealthMagazineOverviewUIConfig(applyButtonTitle = "Anwenden"),
-                fetchArticles = {}, filterState = FilterState(
+            MagazineHome(
+                loaded,
+                FilterState(
                     filterModalVisible = true, filterButtonEnabled = true,
                     tagChips = listOf(ChipData(id = "sleep", value = "Schlaf", isSelected = true))
-                ),
-                updateFilterModal = { visible, applied -> calls += visible to applied }, updateFilterTagChip = {}, clearFilters = {},
-                trackAction = { _, _, _ -> }, trackFilterAction = { _, _, _ -> }, getFilterTags = { null }, trackErrorAction = {}
+                )
             )
         }
         // single() also asserts that exactly one node carries the apply label. Clicking it must
         // close the sheet with applied set to true.
         WindowRoots.click(applyButtons().single())
-        assertEquals(listOf(false to true), calls)
+        assertEquals(listOf(false to true), modalUpdates)
+        // The selected tags are applied, neither cleared nor toggled.
+        assertEquals(emptyList<String>(), otherCalls)
     }
 
     @Test
@@ -122,6 +125,33 @@
         assertEquals(filter, shown)
     }
 
+    @Test
+    fun theFilterButtonDoesNothingWhileArticlesAreLoading() {
+        val screen = ComposeScreen {
+            HealthMagazineTopBar(
+                FilterState(), ArticleState.Loading, HealthMagazineOverviewUIConfig(), { _, _, _ -> },
+                { visible, applied -> modalUpdates += visible to applied }
+            )
+        }
+        screen.tap(screen.byTag("HealthMagazineFilterButton")!!)
+        assertEquals(emptyList<Pair<Boolean, Boolean>>(), modalUpdates)
+    }
+
+    // The home screen in the given states. Fetching and tracking are not recorded, since the
+    // screen may do both on its own.
+    @Composable
+    private fun MagazineHome(articleState: ArticleState, filterState: FilterState) {
+        HealthMagazineHomeScreen(
+            onBackPressed = { otherCalls += "onBackPressed" }, articleState = articleState,
+            onArticlePressed = { _, _ -> otherCalls += "onArticlePressed" },
+            overviewUIConfig = HealthMagazineOverviewUIConfig(applyButtonTitle = "Anwenden"),
+            fetchArticles = {}, filterState = filterState,
+            updateFilterModal = { visible, applied -> modalUpdates += visible to applied },
+            updateFilterTagChip = { otherCalls += "updateFilterTagChip" }, clearFilters = { otherCalls += "clearFilters" },
+            trackAction = { _, _, _ -> }, trackFilterAction = { _, _, _ -> }, getFilterTags = { null }, trackErrorAction = {}
+        )
+    }
+
     // OCButton names itself by content description; the sheet's clickable column may merge it.
     private fun applyButtons() = WindowRoots.nodes()
         .filter { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Anwenden") == true }
